When the rental bill list layout lacks several of the views this binding requires, the exception names only the first missing id; the later ids are never checked. Anyone fixing a broken layout learns of one gap per crash. The message should name every missing view at once.

Today `bind` sets `id` before each lookup and breaks out of the `missingId` block at the first `findViewById` that returns null. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. Once the block breaks, nothing after that point is checked. If both `tab` and `tv_empty` are missing, the message names `tab` alone. The maintainer finds out about `tv_empty` only on the next run. The existing comment in `bind` already admits this: "tv_empty is never checked."

I want to keep the labelled block as it is. It resolves each view with its real type and builds the binding on success, and rewriting it into a collect-everything pass would touch every lookup for no gain on the happy path. The extra work belongs only on the failure path, after the break.

There I list the five required ids in the same order as the lookups. `R.id.head_view` comes from the app's `R`, and the other four come from `anda.travel.driver.R`, as the lookups use them. I start the message with the name of `id`, the first gap, and walk the list. A flag switches on once the walk passes `id`. Every later id whose `findViewById` returns null is appended after ", ". The ids before `id` are not probed again, because the block already found them.

The probe uses the untyped `findViewById`, so it casts nothing. A view of the wrong type before the first gap still fails earlier, with the ClassCastException the field comment already describes.

If exactly one view is missing, the message stays the same as now. When only `refresh` is missing, both versions give "Missing required view with ID: " plus the resource name of `refresh`. The exception type stays `NullPointerException`, and it is still the first gap that is named first. With `tab` and `tv_empty` both missing, the message now holds the name of `tab`, a comma, then the name of `tv_empty`.

The class header comment and the comment in `bind` both describe the first-id-only behaviour, so both need mending. A test should build a root missing several views and check that the message lists them all, in lookup order. A second case with one view missing should check that the message is unchanged.

@@ -2,7 +2,7 @@
  * Binds the activity_rental_bill_list layout: a LinearLayout root with a HeadView, a FrameLayout
  * content area, an ExRefreshView, an EnhanceTabLayout and a TextView bound from tv_empty. inflate
  * builds the tree and bind resolves the five ids in order, creating the binding only when each one
- * is present. Otherwise it throws, naming the first id that was not found.
+ * is present. Otherwise it throws, naming every id that was not found, in lookup order.
  */
 package anda.travel.driver.databinding;
 
@@ -88,8 +88,8 @@
   public static ActivityRentalBillListBinding bind(@NonNull View rootView) {
     int id;
     // id is set before each lookup, so a break leaves it on the first gap. If tab is missing,
-    // head_view, order_list_content and refresh resolve, id remains on tab, and tv_empty is never
-    // checked.
+    // head_view, order_list_content and refresh resolve, id remains on tab, and tv_empty is only
+    // probed afterwards, when the exception message is built.
     missingId: {
       id = R.id.head_view;
       HeadView headView = rootView.findViewById(R.id.head_view);
@@ -125,8 +125,21 @@
       return new ActivityRentalBillListBinding((LinearLayout) rootView, headView, contentLayout,
           refreshView, tabLayout, emptyText);
     }
-    // Converts the recorded id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the first gap, then probes the ids after it, so one exception lists every missing
+    // view in lookup order.
+    int[] requiredIds = {R.id.head_view, anda.travel.driver.R.id.order_list_content,
+        anda.travel.driver.R.id.refresh, anda.travel.driver.R.id.tab,
+        anda.travel.driver.R.id.tv_empty};
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstGap = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirstGap && rootView.findViewById(requiredId) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirstGap = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
